On the skills step of the profile editor, a row's checkbox can disagree with what is actually selected. Tapping the checkbox itself, instead of the rest of the row, ticks or clears the box without changing the selection. A later row tap then flips the box the wrong way. The user can therefore see a skill ticked that is never saved, or cleared while it is still saved. The box should always show the real selection, whether the row or the box is tapped, so what the user sees is what gets saved.

Each row's checkbox is set once per bind from isSelected(item). After that it is kept in step only by the row's click listener. That listener calls toggleSelect(item) and then writes the opposite of whatever the checkbox currently shows into it. Nothing else listens for taps, and the CheckBox has no listener of its own.

This causes two separate problems. The first is the checkbox itself. A CheckBox is clickable by default, so a tap that lands on it is handled by the CheckBox: it toggles its own checked state and the row listener never runs. selectedIds stays as it was. The second is that the row listener flips the box relative to the box rather than to the selection. Once the two have parted, every later row tap keeps them inverted. The comment above the flip says the box is flipped by hand "to stay in step". That is only true while they already agree.

An example with one row whose id is "3", starting unselected and unchecked. Today a tap on the checkbox leaves it checked while selectedIds is still empty, so getSelectedList returns nothing. The activity probably checks getSelectedList().size() == 0 and treats the skills as missing, or saves an empty list through dto.setSkills. A following row tap adds "3" to selectedIds and flips the box to unchecked. Now the skill is saved while it looks cleared.

With the new code, the checkbox tap first toggles the view to checked. Then the shared listener runs, toggleSelect adds "3" and returns true, and the box is set to true. A second tap, on either the row or the box, removes "3", returns false, and the box is set to false. The box and the id list agree after every tap.

I want toggleSelect to report the state it leaves the item in, as a boolean, and the listener sets the checkbox from that value instead of negating the view. I considered making the checkbox non-clickable so that only the row takes taps. That depends on the row layout passing touches through correctly. It also takes away the larger, obvious target the user is most likely to hit. Putting the same listener on both the row and the checkbox keeps both targets working and puts every tap through the one place that changes selectedIds. I also considered calling notifyDataSetChanged after each toggle so that bindItem redraws from isSelected. That rebinds every row on each tap, which is needless work, and it can visibly reset the checkbox animation. Setting the single box from the returned state is enough.

When the CheckBox gets a click listener, CompoundButton toggles itself before the listener is called. Because the listener then sets the value outright instead of flipping it, the order does not matter. setChecked does not fire click listeners, so there is no loop.

Changing toggleSelect from void to boolean is source compatible. The activity uses only getSelectedList and selectAll, and any existing statement call to toggleSelect still compiles. getSelectedIds hands out the live list, so a caller can put the same id in twice. Today a single remove then leaves the id still selected while toggleSelect would have flipped the box off. I make deselection drop every copy, so returning false is actually true. Selecting still adds one copy. The header comment describes the row tap as flipping the box by hand, so I rewrite it along with the comment inside the listener, since both become false.

A test should bind a row for an unselected item and tap the checkbox directly. Both isSelected and the checkbox should then be true, and the item should appear in getSelectedList. A second tap on the row should clear both. Another case should add an id twice through getSelectedIds, call toggleSelect once, and expect false and isSelected false.

@@ -1,7 +1,8 @@
 /*
  * Tracks which CommonItemBean rows are selected, keeping only their ids in a list. bindItem sets
- * each row's checkbox from isSelected, and a row tap calls toggleSelect and flips that checkbox by
- * hand. selectAll adds ids in bulk and refreshes the list. getSelectedList rebuilds the chosen
+ * each row's checkbox from isSelected, and a tap on the row or on the checkbox calls toggleSelect
+ * and sets that checkbox from the state it returns. selectAll adds ids in bulk and refreshes the
+ * list. getSelectedList rebuilds the chosen
  * beans by scanning the current items, so an id whose item is no longer listed stays stored but is
  * not returned.
  */
@@ -43,15 +44,17 @@
         RelativeLayout rl_item=holder.findView(R.id.rl_item);
         final CheckBox checkBox=holder.findView(R.id.cb_choose);
         checkBox.setChecked(isSelected(item));
-        rl_item.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggleSelect changes only the id list and does not refresh, so the checkbox is
-                // flipped here by hand to stay in step with it.
-                toggleSelect(item);
-                    checkBox.setChecked(!checkBox.isChecked());
+                // A tap on the row or on the checkbox itself goes through toggleSelect, which does
+                // not refresh. The checkbox is then set from the state it returns instead of being
+                // flipped, so the box never shows something the id list does not hold.
+                checkBox.setChecked(toggleSelect(item));
             }
-        });
+        };
+        rl_item.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
         holder.setText(R.id.tv_text, bean.getName());
     }
 
@@ -88,12 +91,21 @@
         notifyDataSetChanged();
     }
 
-    public void toggleSelect(CommonItemBean item){
+    /**
+     * Flips the selection of the item and returns whether it is selected afterwards. The list is
+     * not refreshed.
+     */
+    public boolean toggleSelect(CommonItemBean item){
         if (getSelectedIds().contains(item.getId())){
-            getSelectedIds().remove(item.getId());
-        }else{
-            getSelectedIds().add(item.getId());
+            // Every copy is dropped, so an id that a caller added twice through getSelectedIds
+            // really ends up unselected.
+            while (getSelectedIds().remove(item.getId())) {
+                // keep removing
+            }
+            return false;
         }
+        getSelectedIds().add(item.getId());
+        return true;
     }
 
     @Override
